On the PIN code screen, the description tells the user which phone number is being verified, but the number is set in the same style as the sentence around it. It is easy to read past, so someone who mistyped their number may wait for a PIN that never comes. Make the phone number stand out in bold wherever the description mentions it, and leave the rest of the sentence in its normal style. The wording must stay exactly as it is now, including when no phone number was passed to the screen.

The description on this screen is built in onViewCreated. When ARG_USER_PHONE_NUMBER is present, the present code reads the text of txtDescription, turns it into a String, replaces "%phoneNumber%" with the number and assigns the result back. A String carries no styling, so the number always looks like the words around it. It is the one part of the sentence that differs between users and the one part they need to check, so it deserves the emphasis.

Suppose the description reads "We sent a code to %phoneNumber%." and the argument is "+15550100". The present lines give "We sent a code to +15550100." in a single uniform style. The new lines give the same 28 characters, but with a bold StyleSpan from index 18 up to 27, which covers exactly the nine characters of the number. The full stop after it stays regular.

The simplest idea is to keep the existing replace call and then search the finished text for the number in order to style it. I prefer not to do that, because it looks for the wrong thing: if the same characters also occurred elsewhere in the sentence, that occurrence would match too, and an empty number would match everywhere. The position of the placeholder is the reliable information, and it is lost once replace has run. I therefore build the text piece by piece and set the span at the moment the number is appended. Putting bold markup in the string resource would not work on its own either, because the toString call drops any spans before the replacement happens.

The existing replacement has two properties that I have to keep. It ignores case, since its last argument is true, and it replaces every occurrence, not only the first. The new loop calls indexOf with ignoreCase set to true and continues after each match until none is left. For "%PHONENUMBER% / %phoneNumber%" with the same number, the present lines give "+15550100 / +15550100" unstyled. The new lines give the same string with bold over 0 to 9 and over 12 to 21. Each match needs its own StyleSpan, because setting one span object a second time on the same text moves it instead of adding another.

The remaining edge cases follow from the loop. If the description holds no placeholder, the first indexOf returns -1, the loop body never runs and the whole description is appended unstyled, so its wording is unchanged. If the argument is missing, the surrounding let is skipped as it is today and the description is not touched. An empty number produces a zero-length span, which SpannableStringBuilder ignores for SPAN_EXCLUSIVE_EXCLUSIVE, so nothing fails there and the text matches what replace gives.

The placeholder is now needed for both the search and the step past each match, so it becomes a private constant beside ARG_USER_PHONE_NUMBER. That constant holds "phoneNumber" without the percent signs and is the key of the arguments bundle. I keep the two separate, because the bundle key and the marker in the description only happen to look alike. SignupActivity creates the fragment through newInstance(phoneNumber), and neither that call nor the argument it stores has to change.

One thing still has to be checked on a device. JoynTextView is the app's own view, and it probably passes its text on to the standard TextView handling, which draws a StyleSpan. If it converts the text to a String or applies an all-caps transformation, the bold could be lost, although the wording would still be right. It is also worth checking that the typeface it uses has a visibly heavier bold.

A test should pin down both the characters and the spans. It should assert that the resulting text equals what the plain case-insensitive replacement gives, and that the bold ranges cover the number and nothing else. The useful inputs are one placeholder in mid-sentence, two placeholders in different case, and a description without any. A launch without the argument should confirm that the description stays as the layout provides it.

@@ -9,11 +9,15 @@
 package com.dallaren.joyn.ui.signin
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.button.MaterialButton
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,11 +40,7 @@
         // ignores case, so "%PHONENUMBER%" is replaced too.
         arguments?.getString(ARG_USER_PHONE_NUMBER)?.let {
             requireView().findViewById<JoynTextView>(R.id.txtDescription).apply {
-                text = requireView().findViewById<JoynTextView>(R.id.txtDescription).text.toString().replace(
-                    "%phoneNumber%",
-                    it,
-                    true
-                )
+                text = insertBoldPhoneNumber(text.toString(), it)
             }
         }
 
@@ -62,6 +62,36 @@
         // Add listeners
         addListeners()
 
+    }
+
+    /**
+     * Puts the phone number in place of every placeholder in the description and sets it in bold,
+     * so the user can check at a glance where the code was sent. The text around it keeps the
+     * normal style.
+     */
+    private fun insertBoldPhoneNumber(description: String, phoneNumber: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var position = 0
+        var match = description.indexOf(PHONE_NUMBER_PLACEHOLDER, position, ignoreCase = true)
+
+        while (match >= 0) {
+            result.append(description, position, match)
+
+            // Each occurrence needs its own span object; reusing one would only move it.
+            val numberStart = result.length
+            result.append(phoneNumber)
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                numberStart,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            position = match + PHONE_NUMBER_PLACEHOLDER.length
+            match = description.indexOf(PHONE_NUMBER_PLACEHOLDER, position, ignoreCase = true)
+        }
+
+        return result.append(description, position, description.length)
     }
 
     /**
@@ -210,6 +240,9 @@
 
         private const val ARG_USER_PHONE_NUMBER = "phoneNumber"
 
+        // Marks where the description text expects the phone number.
+        private const val PHONE_NUMBER_PLACEHOLDER = "%phoneNumber%"
+
         /**
          * The phone number passes through the arguments bundle and is read back in onViewCreated.
          */
